In the schedule list, each date header shows only the date, so a user can't tell how busy a day is without scrolling through all of its orders. I'd like an optional mode where each date header also shows how many order entries fall under it, for example the date followed by the count in parentheses. Screens that build the adapter today must look exactly as they do now. The count should stay correct when the list contents change and the adapter is refreshed, and it should be possible to switch the mode on or off after the adapter is created.

The adapter works over one flat list of ScheduleBean objects. A bean with a non-null Dtime is a date header, and every bean after it, up to the next header, is an order entry for that date. In getView the header branch shows the layout_title row, hides the entry layout and sets tvTitleData to bean.getDtime(), and nothing else. The grouping exists only as the order of the list. The adapter never works out how many entries a header owns, so the user can't see it either.

The count follows from the same rule the adapter already uses to tell the two kinds of row apart. Starting just after a header, I walk forward through mlist and count beans whose getDtime() is null. I stop at the first non-null one, which is the next header, or at the end of the list. I'll put this in a small private helper, countEntries, that takes the header's position. The header branch then appends the result when the option is on.

I thought about working out all counts once, in the constructor or in a pass over the list. But ScheduleActivity hands its own mList to the adapter, and that list is probably refilled in place before notifyDataSetChanged is called. A count stored earlier would then go stale without any sign. Counting at bind time always reads the list as it is now. The cost is a forward scan from each visible header to the next header. Schedule lists are short and only on-screen headers are bound, so this is cheap, and I'd rather not add a cache for it.

The option has to be off by default, because ScheduleActivity calls the two-argument constructor and its headers must keep showing only the date. So the existing constructor delegates to a new three-argument constructor with showEntryCount set to false, and the new one stores the flag in mShowEntryCount. I also add setShowEntryCount so a screen can toggle the mode later. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers redraw at once and a call with the same value does nothing.

In getView, only the header branch changes. When the flag is off it still calls setText(bean.getDtime()) exactly as now. When it is on it sets the date, a space, and the count in parentheses. Both paths set the text on every bind. That matters because rows are recycled, and a header view that last showed a count must not keep it after the mode is turned off. The entry branch, its click listener and the orderid extra stay untouched. So do the visibility changes in both branches.

Here is an example. Take a list with a header "2023-05-01", two entries, a header "2023-05-02", and one entry. Today position 0 shows "2023-05-01" and position 3 shows "2023-05-02". With the option on, position 0 shows "2023-05-01 (2)": the scan reads positions 1 and 2 as entries and stops at 3. Position 3 shows "2023-05-02 (1)": the scan reads position 4 and then reaches the end of the list. With the option off, both headers read exactly as today.

The edge cases come from the scan bounds. If a header is the last item, the loop starts at headerPosition + 1, which equals mlist.size(), so it never runs and the header shows "(0)". If two headers sit next to each other, the first one's scan stops at once and it also shows "(0)". I think that is the honest answer rather than something to hide. A list with no headers never reaches the header branch, so the helper is never called. Entries before the first header belong to no header and are not counted anywhere, which fits how they are shown today.

The text format is plain concatenation: the date as returned, a space, and the count in parentheses. I don't bring in a string resource. The file never reads resources for text, and the date string is already shown raw, so this stays in step with the file's current style. If the app later wants a translated label, the format can move into a resource then without changing the option's behaviour.

The file's opening comment describes the adapter's behaviour, so I'll add a sentence there. It will say that headers can optionally show how many entries follow them, and that the default is off. The helper gets a short comment stating its bounds, namely up to the next header or the end of the list, since that rule is the whole feature.

A test should pin down the cases above. First, with the default constructor, header text equals getDtime() exactly. Second, with the option on, a header followed by two entries reads the date plus " (2)". Third, a trailing header and a header followed straight by another header both read " (0)". Fourth, after calling setShowEntryCount(false), rebinding the same recycled view drops the count again. Fifth, after adding an entry to the backing list and calling notifyDataSetChanged, the count goes up by one with no extra call.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule list in which each ScheduleBean is either a date header or an order entry. Both
  * layouts live in one row view, and only one is visible at a time. Tapping an entry opens
- * OrderDetailActivity with the order id as a string extra named orderid.
+ * OrderDetailActivity with the order id as a string extra named orderid. Optionally, each date
+ * header also shows how many entries follow it; this is off unless asked for.
  */
 package com.teldefen.apapter;
 
@@ -25,10 +26,28 @@
 
     private List<ScheduleBean> mlist;
 
+    // When true, header rows show the number of entries that follow them next to the date.
+    private boolean mShowEntryCount;
+
 
     public ScheduleAdapter(Context context, List<ScheduleBean> mList) {
+        this(context, mList, false);
+    }
+
+    public ScheduleAdapter(Context context, List<ScheduleBean> mList, boolean showEntryCount) {
         mContext = context;
         mlist = mList;
+        mShowEntryCount = showEntryCount;
+    }
+
+    /**
+     * Turns the entry count on date headers on or off, and redraws the list when it changes.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        if (mShowEntryCount != showEntryCount) {
+            mShowEntryCount = showEntryCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -72,7 +91,12 @@
         if (bean.getDtime() != null) {
             holder.layout_title.setVisibility(View.VISIBLE);
             holder.layout.setVisibility(View.GONE);
-            holder.tvTitleData.setText(bean.getDtime());
+            // The text is set on every bind, so a recycled header never keeps an old count.
+            if (mShowEntryCount) {
+                holder.tvTitleData.setText(bean.getDtime() + " (" + countEntries(i) + ")");
+            } else {
+                holder.tvTitleData.setText(bean.getDtime());
+            }
         }else{
             holder.layout_title.setVisibility(View.GONE);
             holder.layout.setVisibility(View.VISIBLE);
@@ -96,6 +120,22 @@
     }
 
 
+    /**
+     * Counts the entry rows after the header at the given position, up to the next header or the
+     * end of the list. It reads the list on every call, so the count follows changes to it.
+     */
+    private int countEntries(int headerPosition) {
+        int count = 0;
+        for (int j = headerPosition + 1; j < mlist.size(); j++) {
+            if (mlist.get(j).getDtime() != null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+
     class ViewHolder {
         TextView tvTitle,tvDetail,tvTime,tvTitleData;
         LinearLayout layout,layout_title;
